Saving a picture does not always report failure correctly. If a data-URI image's media entry cannot be opened for writing, the page is told the save worked, and an empty entry stays in the gallery. A data URI with nothing after the comma is saved as an empty picture and also reported as saved. An unchecked failure while downloading from a url, or while deleting a half-made entry, escapes the task, so the page never gets its callback. The page should always get one callback, and its code should describe what actually happened.

The base64 branch inserts a media entry with `MediaUtils.insertImage` first. Only then does it decode the payload, ask the content resolver for an `OutputStream` and write. When `openOutputStream(uri)` returns null, the `if (stream != null)` block is skipped and nothing else notices. The next line sets "0", so the page hears that the image was saved. The inserted entry is never filled and never deleted, because the cleanup in the catch block only runs when something throws. That is a wrong result and a leftover empty item in the user's pictures.

Empty payloads have the same problem. For "data:image/png;base64," the header check passes and the extension comes from the matcher. The substring after the comma is empty, so `Base64.decode` returns a zero-length array. The write puts nothing into the entry, and the result is again "0". By the file's own list of codes this is really -3, no usable input: there is no image to save.

The third gap is in the two catch clauses. The url branch catches only `IOException`. The comment there explains that a malformed url still ends as -4. But a `SecurityException` or `IllegalArgumentException` thrown by `saveStream` or by the save-path helper is unchecked. It would leave `call` before `host.callbackToJS`. The base64 branch catches `Exception`, but the cleanup inside it calls `delete` on the content resolver, and that can throw too. Either way the header's promise that the task "always ends by sending the result to callbackId" fails, and the page waits forever.

For the null stream I throw an `IOException` with a message that names the uri, instead of setting -4 inline. That sends the case through the existing catch block. There the uri is deleted and -4 is set, so the cleanup logic stays in one place. I treat a null return from `insertImage` the same way. Today a null uri probably turns into a NullPointerException from `openOutputStream(null)`, which already ends as -4. With an explicit check the code stays -4 but the logged message says what went wrong. It also makes sure cleanup is never tried on a null uri.

For the empty payload I move decoding before the insertion and check the length before any entry exists. Another option is to detect the empty array after inserting and then delete the entry. But that creates and removes a media row for nothing. Decoding first has a second benefit: invalid base64 now throws before anything is inserted, so it still ends as -4 and there is nothing to clean up. The comment above the insertion says the entry is inserted before decoding. That is no longer true, so I rewrite it. The decoding comment gets a sentence on why decoding comes first. The sign-fixing loop over the bytes moves inside the new else branch unchanged.

In the url branch I add a separate `catch (RuntimeException e)` after the `IOException` one. It logs and sets -4 in the same way. I keep the two catches apart rather than widening to `Exception`. That way the existing comment about `MalformedURLException` stays attached to the checked case it describes. In the base64 catch block I wrap the `delete` call in its own try that logs the cleanup error and carries on, so the -4 set right after it still reaches the page. I update the class header and the comment before `callbackToJS` to state the guarantee and the widened meanings of -3 and -4.

Take "data:image/png;base64," as an example. Today it gives an empty gallery entry named from the md5 of the current time plus ".png", and result "0". With the new lines the decode yields zero bytes, no entry is created, and the result is "-3". Next, take "data:image/png;base64,iVBO..." where the resolver returns no stream. Today the result is "0" and an empty entry is left behind. With the new lines an IOException is thrown, the catch deletes the uri and the result is "-4". Now a url whose `saveStream` throws a SecurityException. Today no callback is sent. With the new lines the callback carries "-4".

Some cases must keep their current codes. A header without an extension stays -3. An existing file for the same url stays -5. A missing context stays -1, and a cancelled permissions task stays -2. "data:image/png;base64" with no comma decodes the whole string, and the decoder skips the colon and semicolon, so it decodes without error. It stays 0, and an entry is still inserted and written along the way. Successful saves are unchanged: same file name, same mime type, same directory and "gallery" folder, result "0".

Tests should pin down each of these paths. An empty payload gives -3 and inserts nothing. A null stream from the resolver gives -4 and deletes the inserted uri. A null uri from `insertImage` gives -4 without a delete call. A delete that throws still delivers -4. A RuntimeException from `saveStream` delivers -4. Each test should also check that `callbackToJS` is invoked exactly once with the original callback id.

@@ -2,9 +2,11 @@
  * Saves one image to the device pictures collection for a page and reports a result code back
  * through the host handler. The image is downloaded from url or, when url is empty, decoded from
  * data as a base64 data URI. call checks its preconditions in a fixed order and runs at most one
- * save path. It always ends by sending the result to callbackId. Codes set: 0 saved, -1 no
- * application context, -2 permissions task cancelled, -3 no usable input, -4 save failure, -5 a
- * file for this url already exists.
+ * save path. It always ends by sending the result to callbackId, also when a save path throws an
+ * unchecked exception or when cleanup after a failure fails. Codes set: 0 saved, -1 no
+ * application context, -2 permissions task cancelled, -3 no usable input (including a data URI
+ * whose payload decodes to no bytes), -4 save failure (including a media entry that cannot be
+ * created or opened for writing), -5 a file for this url already exists.
  */
 package app.webview.bridge;
 
@@ -75,6 +77,11 @@
                 // ends as -4.
                 e.printStackTrace();
                 PictureUtils.setResultCode(result, "-4");
+            } catch (RuntimeException e) {
+                // Unchecked failures while saving (for example a SecurityException from the
+                // content resolver) also end as -4, so the page still gets its callback.
+                e.printStackTrace();
+                PictureUtils.setResultCode(result, "-4");
             }
         } else {
             // 保存base64编码的图片数据
@@ -99,40 +106,57 @@
                         + (!TextUtils.isEmpty(extension) ? "." + extension : "");
                 Uri uri = null;
                 try {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    // The media entry is inserted before decoding. If decoding or writing fails,
-                    // the catch block deletes this uri so no empty entry is left behind.
-                    uri = MediaUtils.insertImage(context, Environment.DIRECTORY_PICTURES, "gallery",
-                            fileName, mimeType);
                     // Decoding starts after the first comma. With no comma, indexOf gives -1, so
                     // the whole string is decoded. Invalid base64 throws IllegalArgumentException,
-                    // which is caught below as -4.
+                    // which is caught below as -4. Decoding comes before the media entry is
+                    // inserted, so a payload that cannot be decoded leaves nothing to clean up.
                     byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1, data.length()), Base64.DEFAULT);
-                    for (int i = 0; i < bytes.length; i++) {
-                        if (bytes[i] < 0) {
-                            bytes[i] += 256;
+                    if (bytes.length == 0) {
+                        // A header with nothing after the comma, such as "data:image/png;base64,",
+                        // holds no image, so it is reported as missing input.
+                        PictureUtils.setResultCode(result, "-3");
+                    } else {
+                        for (int i = 0; i < bytes.length; i++) {
+                            if (bytes[i] < 0) {
+                                bytes[i] += 256;
+                            }
                         }
-                    }
-                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    if (stream != null) {
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        // If creating, opening or writing the entry fails, the catch block deletes
+                        // this uri so no empty entry is left behind.
+                        uri = MediaUtils.insertImage(context, Environment.DIRECTORY_PICTURES, "gallery",
+                                fileName, mimeType);
+                        if (uri == null) {
+                            throw new IOException("Could not create a media entry for " + fileName);
+                        }
+                        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                        if (stream == null) {
+                            throw new IOException("Could not open media entry " + uri + " for writing");
+                        }
                         try {
                             stream.write(bytes);
                             stream.flush();
                         } finally {
                             stream.close();
                         }
+                        PictureUtils.setResultCode(result, "0");
                     }
-                    PictureUtils.setResultCode(result, "0");
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (uri != null) {
-                        context.getContentResolver().delete(uri, null, null);
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (RuntimeException deleteError) {
+                            // A failed cleanup must not stop the -4 result from reaching the page.
+                            deleteError.printStackTrace();
+                        }
                     }
                     PictureUtils.setResultCode(result, "-4");
                 }
             }
         }
-        // Every branch reaches this line, so the page gets exactly one callback per run.
+        // Every branch reaches this line, so the page gets exactly one callback per run. Both save
+        // paths catch unchecked failures, including a failed cleanup, so none of them can skip it.
         host.callbackToJS(callbackId, result);
         return null;
     }
